The detail list shows every number in loading order, and a winning entry differs from the rest only by its text color. When many entries are loaded, a user has to scroll through all of them to find the winners. A screen should be able to narrow the list to the winning entries and widen it again without loading anything, keeping the order. Entries loaded while the list is narrowed must follow the same choice. A screen should also be able to learn how many loaded entries are winners. Screens that never ask for this must behave as today.

The adapter holds one list, details, and that list does two jobs. It is the record of everything loaded, and it is also exactly what the widget sees: getCount returns its size, and getItem and getView index straight into it. The only place that knows about winning is the color choice in getView, where getIsLuck() == 1 selects the highlight. So a winner is marked once its row is drawn, but nothing helps a user reach that row.

Take four entries with isLuck values 0, 1, 0, 1. Today getCount gives 4, getItem(0) gives the first losing entry, and the winners sit at positions 1 and 3. With four rows that is harmless. With a few hundred, the user scrolls and watches for a color, and a screen has no way to offer anything better through this class.

The need is therefore a second view of the same data, with the full record kept. I separate the two jobs: details stays the record of all loaded entries, and shownDetails becomes what the widget reads. A winningOnly flag decides which entries go from one to the other. It starts false, so shownDetails then receives every entry in the same order as details. For the four entries above, getCount is still 4 and getItem(0) is still the first one. Once the list is narrowed, getCount is 2, getItem(0) is the entry formerly at position 1, and getItem(1) is the one formerly at position 3.

The screen could instead filter for itself: clear the adapter and pass only the winners to addDetails. That makes every screen keep its own full copy and repeat the rule about isLuck, and each later load would have to be filtered there too. The adapter already owns both the entries and the rule, so the choice belongs here. Another option is to keep one list and have getView hide losing rows, but getCount would still report them, and the widget would lay out empty positions. The count, the item lookup and the row have to agree, which means they must all read the same narrowed list.

I also consider computing the narrowed view on demand inside getCount and getItem. That walks the whole record on each call, and a list widget makes those calls often during layout and scrolling. A second list costs one more reference per shown entry and keeps lookups direct. Its price is that the two lists must be kept in step, so I want very few places that write to them: clearing, adding and switching the choice.

Adding is the place that is easiest to get wrong. addDetails can be called while the list is narrowed, and the new entries must then obey the current choice. It appends all of them to the record and passes only the new ones through the same helper that a switch uses. If the list is narrowed to the two winners and a further load brings isLuck values 1 and 0, the record grows to 6 and the shown list to 3. Widening again rebuilds from the record and gives all 6 in loading order. There is still a single notifyDataSetChanged at the end, after both lists are settled.

Clearing must empty both lists; otherwise the widget would go on showing entries the record no longer has. It still sends no notification, because its comment states that as deliberate and the activity that uses this adapter calls clear and addDetails. The widget learns of the empty list at the next notify, as now. I leave the choice itself alone on clear: a reload is probably a refresh of the same screen, and having the list silently widen would surprise a user who has just narrowed it. The comment on clear should say so.

Switching does nothing when the requested value is already in force, so a screen can pass its toggle state freely without causing redraws. When the value does change, the shown list is emptied, refilled from the record, and the widget is notified once.

The test for a winner now matters in three places: the color, the narrowing and the count. I move it into one helper, isWinning, so they cannot drift apart. Only the value 1 counts, as today, so a 2 or a 0 is not a winner anywhere. getView guards against a null model before it reads anything, which means a null entry can sit in the list now. The helper therefore treats null as not winning. Such an entry keeps its position when everything is shown and drops out when the list is narrowed.

A narrowed list can be empty, for instance when all the loaded entries are losing ones. The screen then needs to tell "no winners" from "nothing loaded yet", or decide not to offer the choice at all. The winning count answers that, and it is taken from the full record, so it does not depend on which entries are shown. For the four entries it is 2 both before and after narrowing. It is a plain loop, which is fine for something a screen asks for after a load.

One consequence for callers is that a position now refers to the shown list. A screen that narrows the list and then uses a clicked position to index its own copy would pick the wrong entry, and should go through getItem instead. This cannot affect a screen that never narrows, because the two lists then match position for position. The constructor, clear and addDetails keep their signatures, so the activity compiles and gets the same list as before. Winners keep the highlight even when only winners are shown, so the color means the same thing in both states.

A test should pin the default first: after adding a mix, the count and order equal the input. Then it should narrow, check that only the entries with value 1 remain in order, add a further mix while narrowed, and widen to find everything back in loading order. It should also check that clear empties both states while keeping the choice, that a repeated identical request sends no second notification, and that a null entry neither crashes the narrowing nor counts as a winner.

@@ -1,6 +1,8 @@
 /*
  * Lists detail entries as single numbers, drawing winning entries in a highlight color and the
- * rest in the row's original colors. addDetails appends entries and redraws. Rows are recycled
+ * rest in the row's original colors. addDetails appends entries and redraws. setWinningOnly
+ * narrows the list to the winning entries, or widens it again, from what is already loaded; every
+ * position the widget uses refers to the entries shown at that moment. Rows are recycled
  * through a holder kept in each view's tag, and the holder remembers the text colors the layout
  * started with.
  */
@@ -25,36 +27,85 @@
 
 public class LuckyGoldDetailAdapter extends BaseAdapter{
 
+    // every entry loaded so far, in loading order
     private List<LuckyGoldDetailModel.DetailsModel> details;
+
+    // the entries the widget sees: all of details, or only the winning ones
+    private List<LuckyGoldDetailModel.DetailsModel> shownDetails;
+
+    private boolean winningOnly;
 
     private Context context;
 
     public LuckyGoldDetailAdapter(Context context) {
         this.context = context;
         details = new ArrayList<>();
+        shownDetails = new ArrayList<>();
     }
 
     /**
      * Does not call notifyDataSetChanged, so the widget only sees the empty list at the next
-     * notify, such as the one from addDetails.
+     * notify, such as the one from addDetails. The choice made with setWinningOnly is kept.
      */
     public void clear() {
         details.clear();
+        shownDetails.clear();
     }
 
     public void addDetails(List<LuckyGoldDetailModel.DetailsModel> details) {
         this.details.addAll(details);
+        appendShown(details);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the winning entries, or every entry again, and redraws if the choice changes.
+     * Entries left out stay loaded and come back in their old order. Off at the start.
+     */
+    public void setWinningOnly(boolean winningOnly) {
+        if (this.winningOnly == winningOnly) {
+            return;
+        }
+        this.winningOnly = winningOnly;
+        shownDetails.clear();
+        appendShown(details);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Counts the winning entries among all loaded ones, whether or not the list is narrowed.
+     */
+    public int getWinningCount() {
+        int count = 0;
+        for (LuckyGoldDetailModel.DetailsModel model : details) {
+            if (isWinning(model)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    private void appendShown(List<LuckyGoldDetailModel.DetailsModel> candidates) {
+        for (LuckyGoldDetailModel.DetailsModel model : candidates) {
+            if (!winningOnly || isWinning(model)) {
+                shownDetails.add(model);
+            }
+        }
+    }
+
+    // Only an isLuck value of 1 marks a winning entry.
+    private boolean isWinning(LuckyGoldDetailModel.DetailsModel model) {
+        return model != null && model.getIsLuck() == 1;
     }
 
     @Override
     public int getCount() {
-        return details.size();
+        return shownDetails.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return details.get(position);
+        return shownDetails.get(position);
     }
 
     @Override
@@ -64,7 +115,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final LuckyGoldDetailModel.DetailsModel model = details.get(position);
+        final LuckyGoldDetailModel.DetailsModel model = shownDetails.get(position);
         ViewHolder viewHolder;
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.layout_gold_india_details_item, parent, false);
@@ -75,9 +126,9 @@
         }
         if (model != null) {
             viewHolder.tvDetailsNumber.setText(model.getDbCode());
-            // Only an isLuck value of 1 gets the highlight; any other value restores the layout's
+            // Only a winning entry gets the highlight; any other entry restores the layout's
             // original colors.
-            if (model.getIsLuck() == 1) {//中奖
+            if (isWinning(model)) {//中奖
                 viewHolder.tvDetailsNumber.setTextColor(context.getResources().getColor(R.color.login_button_text_color));
             } else {
                 // recycled views may still carry the highlight color
